The skin picker does not reliably keep its scroll position. After a rotation or after the app is killed in the background and reopened, the grid can jump back to the first row. This happens when the skin list reaches the screen after the grid's first layout. Someone who scrolled far down to compare skins has to find their place again each time.

The picker should reopen at the row the user last saw, whenever the skins arrive. The position should also survive a second recreation that happens before the list has loaded.

Today the activity builds the grid in bindViews. It creates a local GridLayoutManager with a span of 2, sets it on the RecyclerView, and attaches a fresh SkinListAdapter. The skins reach the adapter only through showSkins, which calls skinListAdapter.setSkins. That call comes from the presenter that initAdHelper creates and attaches. The activity never saves or restores any state of its own. onCreate ignores the bundle apart from passing it to super, and there is no onSaveInstanceState override.

So the scroll position depends entirely on the RecyclerView's own view-state restore. That restore hands the saved layout state to the layout manager as pending state. A linear or grid layout manager consumes pending state on its next completed layout, even when the adapter is empty at that point. If the list is still empty then, the saved anchor is dropped. The skins arrive later and show from position 0. When showSkins fires relative to the first layout is up to the presenter. If the presenter loads skins off the main thread or after a delay, which is probably the case, the built-in restore lands on an empty grid and the position is lost.

The fix is for the activity to take charge of the grid's state itself. The layout manager becomes a field so its state can be read and written outside bindViews. The local variable in bindViews becomes an assignment to that field, and the span-count comment there still holds. A new Parcelable field holds the state read from the saved bundle until there is something to apply it to.

Timing is what matters, so the order inside init needs care. attachView may call showSkins synchronously, while initAdHelper is still running. The saved state must therefore be read before bindViews and initAdHelper run, not after them. init takes the bundle from onCreate and reads the entry under a private key before building anything.

showSkins still sets the skins first. Then a small helper applies the pending state through layoutManager.onRestoreInstanceState and clears the field. The helper returns early in three cases: when there is no pending state, when the list is null, or when the list is empty. An empty list would just throw the anchor away again, and holding it until a real list shows up is the point. Clearing the field after one use means later calls to showSkins, such as a presenter reload, do not yank the user back to an old position.

onSaveInstanceState writes the current state under the same key. The one subtle case is a second recreation before any skins have arrived. In that case the layout manager only knows about an empty grid. Saving its state would overwrite the useful anchor with a useless one. So the helper that produces the state to save prefers the pending state when it is still set. It falls back to layoutManager.onSaveInstanceState otherwise, and returns null if the layout manager was never created. A null result simply means nothing is put into the bundle.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, by which time attachView may already have delivered the skins and the early layout may have happened, so the same race returns. Reading the bundle in onCreate, before the presenter exists, is the only point that is ahead of every possible showSkins call.

I also considered tracking a single first-visible position and calling scrollToPosition. The layout manager's own saved state already carries both the anchor position and its pixel offset. Using it keeps partially scrolled rows exact and keeps the two-column arrangement consistent, without any arithmetic against the span count in this class.

The framework restore still runs as before. When the skins happen to be present by the first layout, both paths apply the same saved state, which is harmless. The event-bus registration, the back-click routing through presenter.onItemClick, the rating refresh and the start method are all untouched. MainPresenter keeps launching the activity with SkinActivity.start(activity, REQUEST_SKIN) as before. The Robolectric test that builds and sets up the activity keeps working because onCreate's signature is unchanged.

Here is an example. A user has scrolled so that the skins at positions 10 and 11 form the top row, then rotates the device, and the presenter delivers the list after the first layout. Under the present lines, the new grid first lays out with zero items, the pending anchor at position 10 is consumed, and when setSkins runs the top row shows positions 0 and 1. Under the new lines, the bundle yields the saved state in init. The first showSkins with a non-empty list applies it, and the top row is again 10 and 11 at the same offset.

A second example is rotating twice in quick succession before the skins ever arrive. The first recreation reads the anchor at 10 into the pending field. The second onSaveInstanceState sees that field still set and saves it rather than the empty grid's state. The third instance then restores to 10 once the list lands. A fresh launch with no bundle leaves the pending field null and the grid starts at the top as it does today.

A test should pin three things down. It should recreate the activity with a saved bundle and deliver the skins afterwards, checking the first visible position. It should recreate twice with no skins in between. And it should check that a second showSkins after restoring does not reset the scroll position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,16 @@
     private SkinListAdapter skinListAdapter;
     private RecyclerView skinListView;
     private SkinPresenter presenter;
+    private GridLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "skin_list_state";
+
+    /**
+     * Grid state read from a saved bundle, kept until a non-empty skin list can take it. The
+     * layout manager drops pending state on its first layout even with no items, so it is
+     * applied here only once the skins have arrived.
+     */
+    private Parcelable pendingListState;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,7 +71,12 @@
         return "YOUR_AD_UNIT_ID";
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // Read the saved grid position before the presenter exists, because attachView may
+        // deliver the skins right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         bindViews();
         initAdHelper();
     }
@@ -73,6 +89,17 @@
     @Override
     public void showSkins(List<Skin> skins) {
         skinListAdapter.setSkins(skins);
+        restorePendingListState(skins);
+    }
+
+    private void restorePendingListState(List<Skin> skins) {
+        if (pendingListState == null || skins == null || skins.isEmpty()) {
+            // Keep the saved position until there are rows it can point at.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Apply it once only, so a later reload does not jump back to the old position.
+        pendingListState = null;
     }
 
     @Override
@@ -90,7 +117,7 @@
         findViewById(R.id.back_view).setOnClickListener(clickListener);
         skinListView = (RecyclerView) findViewById(R.id.skin_list_view);
         // The span count of 2 matches the two-column cell width that SkinListAdapter computes.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         skinListView.setLayoutManager(layoutManager);
         skinListAdapter = new SkinListAdapter(this);
         skinListView.setAdapter(skinListAdapter);
@@ -100,7 +127,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // If the skins never arrived, the grid only knows an empty list; keep the older position.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
